The table tests leave several storage paths unpinned. The audio effect table is created for every test database, but no effect is ever stored in it or read back. The last-play record is only ever created once, so nothing checks that a second save for the same uid replaces the row instead of adding one, or that another uid gets its own row. An unknown play mode is checked in memory but never through a parcel. Copy and clone are checked one field at a time, and nobody checks that `copyServerInfo` leaves its source alone. These cases should be pinned down.

Today the test class has four cases. Each builds its beans by hand and pushes them through one path. The first case stores a `MusicInfo` through a DAO from the in-memory `Tables` helper and reads it back. It then stores one `LastPlayMusicInfo` with `createOrUpdate` and finds it by `queryForId(1001L)`. The other three cases work without a database: they parcel through each type's `CREATOR`, or call `copy`, `clone` and `copyServerInfo`.

The clearest gap is in `Tables.onCreate`. It creates three tables: `MusicInfo`, `AudioEffectInfo` and `LastPlayMusicInfo`. Only two of them are ever used through a DAO. The audio effect table is set up for every test and never written. A column mapping mistake on the effect bean, such as a renamed field or a missing annotation, would pass every test here. That matters because the effect bean's rules are subtle: the parcel test shows that it carries its server fields, drops its local path and state, and still compares equal to the original. Whether the stored row behaves the same way is not pinned anywhere.

The second gap is the update half of `createOrUpdate`. The first case calls it once for uid 1001 on an empty table, so it only ever takes the create branch. The last-play record is plainly meant to hold one row per user that is overwritten whenever the mode or volume changes. The interesting behaviour is therefore the second save for the same uid. Nothing today would notice if the uid stopped being the id column and a second save quietly added a second row. The same case also never shows what a lookup gives for a uid that was never stored.

I want a new case that stores two effects, `Applause` with id 3 and `Laughter` with id 4, and checks several things. There should be exactly two rows. The first row read back should carry the name `Applause`, read the not-downloaded state, and equal the bean that was stored. The second row should equal `Laughter`. The state check follows the existing music case: there `setState(IN_PLAYING_STATE)` reads back as `NOT_DOWNLOAD_STATE`, which suggests the state lives outside the stored columns of these beans. I pin the same expectation for the effect, set to `DOWNLOADED_STATE` before it is stored. Comparing with `assertEquals(applause, read)` rests on the equality that the parcel case already relies on. So the stored row is held to the same standard as the parcelled one.

For the row order I use `queryForAll().get(0)` and `get(1)`, the same way the music case reads its single row. The two effects are inserted in id order, 3 then 4. That keeps the expectation stable without depending on any column name. A `queryForEq` would need a column name that I would have to guess. I also use `countOf()`, which is part of OrmLite's `Dao` and so of a library the file already uses, rather than measuring the `queryForAll` list. A count states the row rule directly, and it does not build beans just to count them.

The last-play case starts from a fresh `Tables`. `queryForId(1001L)` should first give null: a user with no record has no row, and the default `RANDOM` mode seen in the parcel case belongs to a new in-memory bean, not to a lookup. Then it saves uid 1001 with mode 2 and volume 35, and saves a second bean for uid 1001 with mode 1 and volume 60. After that, `countOf()` must be 1, and the row for 1001 must read `CIRCLE` with volume 60. A third bean for uid 1002 with mode 2 brings the count to 2. That row reads `SINGLE`, and uid 1001 still reads `CIRCLE`. Two concrete runs of the rule: under the present tests, a second save that added a row would leave the count at 2 and pass unnoticed. Under the new case it fails at the first `countOf` check. A save for 1002 that overwrote 1001 would fail on the second `countOf` check.

Pinning the volume through the database is a fair expectation. The parcel case already shows `setMusicPlayVolume(35)` surviving a parcel. A last-play record that forgot its volume on disk would defeat its purpose. If the column turns out not to exist, this test is where that should show.

The play-mode case has a smaller hole. It shows that mode 9 reads back as `CIRCLE` in memory, but it parcels only mode 1. The case name says the mode is kept as a number. The useful check is that the raw 9 travels through the parcel and is mapped on read, not rejected or turned into something else on write. I add a parcel of the bean after it is set to 9. I expect `CIRCLE` and the volume of 35 carried along. I also parcel mode 2 and expect `SINGLE`, so all three known outcomes of the number are covered in the same place: 1 gives `CIRCLE`, 2 gives `SINGLE`, and an unknown number falls back to `CIRCLE`.

In the audio effect case, `copy` is checked only through the local path and `clone` only through the state. Those checks show that the fields the parcel drops survive the in-memory copies. They do not show that the copies agree with the original on the server fields. I add `assertEquals(effect, copy)` and `assertEquals(effect, effect.clone())`. The existing expression `effect.clone().getState()` already compiles, so `clone` returns a typed bean. Comparing it through the object overload of `assertEquals` is safe.

The `copyServerInfo` case checks the receiver thoroughly: its own id 5 is kept, and the title, size, local path and state are taken. But a copy that wrote back into its argument would also pass. I add checks that the server bean still reports id 8 and local path `/music/8.mp3` after the call. The receiver's copy of the path then comes from a source that is left as it was, not one that was swapped or cleared. `getMusicId` and `getLocalPath` are already called on `MusicInfo` in this case, so no new getters are needed.

I considered a parcel round trip for `MusicInfo` and more checks on the shortcut config's uid. The file calls no `MusicInfo.CREATOR` and no uid getter, so either would mean guessing at members this file does not use. The gaps above rest only on calls the file already makes, plus the `Dao` methods of OrmLite.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the existing ones in the cases I sharpen. The new database cases each make their own `Tables`, so the in-memory database stays private to each case and they do not depend on run order. Each closes its helper at the end, like the music case. The `onCreate` comment, which says the tests fetch DAOs for several of the tables, becomes more true than before. The file's opening comment should now say that the DAO round trips cover effects and the last-play record, including a save that replaces an existing row.

No import is needed. `Dao`, `SQLException`, `assertEquals` and `assertNull` are all imported already. `countOf` returns a long, and `assertEquals(1, ...)` resolves to the long overload by widening, the same way `assertEquals(7, read.getMusicId())` resolves today.

@@ -1,7 +1,9 @@
 /*
  * Stores, parcels and copies the background-music beans to pin down which fields survive each
- * path: an OrmLite round trip through a DAO, a Parcel round trip through each type's CREATOR, and
- * the in-memory copy, clone and copyServerInfo methods. Tables gives each test a new in-memory
+ * path: an OrmLite round trip through a DAO for music, audio effects and the last-play record
+ * (including a save that replaces the row for the same uid), a Parcel round trip through each
+ * type's CREATOR, and the in-memory copy, clone and copyServerInfo methods, which must leave their
+ * source untouched. Tables gives each test a new in-memory
  * database, and parcelled writes a bean and reads it back through its creator.
  */
 package com.yy.common.livebgm.bean;
@@ -105,6 +107,67 @@
     }
 
     @Test
+    public void aStoredAudioEffectKeepsItsServerFieldsAndEqualsItsOriginal() throws SQLException {
+        Tables tables = new Tables();
+        Dao<AudioEffectInfo, Integer> effects = tables.getDao(AudioEffectInfo.class);
+        AudioEffectInfo applause = new AudioEffectInfo();
+        applause.setId(3);
+        applause.setName("Applause");
+        applause.setBs2Url("https://bs2.example/a.mp3");
+        applause.setLocalPath("/fx/a.mp3");
+        // As with a music, the downloaded state is not expected back from the stored row.
+        applause.setState(BaseMusicInfo.DOWNLOADED_STATE);
+        effects.create(applause);
+        AudioEffectInfo laughter = new AudioEffectInfo();
+        laughter.setId(4);
+        laughter.setName("Laughter");
+        laughter.setBs2Url("https://bs2.example/l.mp3");
+        effects.create(laughter);
+        // Each effect gets its own row, read back in the order they were stored.
+        assertEquals(2, effects.countOf());
+        AudioEffectInfo read = effects.queryForAll().get(0);
+        assertEquals("Applause", read.getMusicName());
+        assertEquals(BaseMusicInfo.NOT_DOWNLOAD_STATE, read.getState());
+        // The stored row is held to the same equality as the parcelled copy.
+        assertEquals(applause, read);
+        assertEquals(laughter, effects.queryForAll().get(1));
+        tables.close();
+    }
+
+    @Test
+    public void aLastPlayRecordIsReplacedForTheSameUidAndKeptApartForAnother() throws SQLException {
+        Tables tables = new Tables();
+        Dao<LastPlayMusicInfo, Long> last = tables.getDao(LastPlayMusicInfo.class);
+        // A uid that was never stored has no record at all, rather than a default one.
+        assertNull(last.queryForId(1001L));
+        LastPlayMusicInfo first = new LastPlayMusicInfo();
+        first.setUid(1001);
+        first.setMusicPlayMode(2);
+        first.setMusicPlayVolume(35);
+        last.createOrUpdate(first);
+        LastPlayMusicInfo second = new LastPlayMusicInfo();
+        second.setUid(1001);
+        second.setMusicPlayMode(1);
+        second.setMusicPlayVolume(60);
+        // The second save for uid 1001 takes the update path: still one row, now CIRCLE at 60.
+        last.createOrUpdate(second);
+        assertEquals(1, last.countOf());
+        LastPlayMusicInfo read = last.queryForId(1001L);
+        assertEquals(MusicPlayMode.CIRCLE, read.getPlayMode());
+        assertEquals(60, read.getMusicPlayVolume());
+
+        LastPlayMusicInfo other = new LastPlayMusicInfo();
+        other.setUid(1002);
+        other.setMusicPlayMode(2);
+        // Another uid adds its own row and leaves the first user's record as it was.
+        last.createOrUpdate(other);
+        assertEquals(2, last.countOf());
+        assertEquals(MusicPlayMode.SINGLE, last.queryForId(1002L).getPlayMode());
+        assertEquals(MusicPlayMode.CIRCLE, last.queryForId(1001L).getPlayMode());
+        tables.close();
+    }
+
+    @Test
     public void thePlayModeIsKeptAsANumberAndAnUnknownOneCircles() {
         LastPlayMusicInfo played = new LastPlayMusicInfo();
         // A new record reports RANDOM before any mode is set.
@@ -118,6 +181,13 @@
         played.setMusicPlayMode(9);
         // 9 matches no mode, and getPlayMode falls back to CIRCLE, the same result as 1.
         assertEquals(MusicPlayMode.CIRCLE, played.getPlayMode());
+        // The parcel carries the raw 9 and the reader falls back the same way, keeping the volume.
+        LastPlayMusicInfo readUnknown = parcelled(played, LastPlayMusicInfo.CREATOR);
+        assertEquals(MusicPlayMode.CIRCLE, readUnknown.getPlayMode());
+        assertEquals(35, readUnknown.getMusicPlayVolume());
+        played.setMusicPlayMode(2);
+        // Mode 2 survives the parcel as SINGLE.
+        assertEquals(MusicPlayMode.SINGLE, parcelled(played, LastPlayMusicInfo.CREATOR).getPlayMode());
     }
 
     @Test
@@ -141,6 +211,9 @@
         // copy keeps the local path the parcel dropped, and clone keeps the downloaded state.
         assertEquals("/fx/a.mp3", copy.getLocalPath());
         assertEquals(BaseMusicInfo.DOWNLOADED_STATE, effect.clone().getState());
+        // Both in-memory copies also agree with the original on the server fields.
+        assertEquals(effect, copy);
+        assertEquals(effect, effect.clone());
 
         AudioEffectShortcutConfig config = new AudioEffectShortcutConfig();
         config.setUid(1001);
@@ -170,5 +243,8 @@
         assertEquals(1234, kept.getSize());
         assertEquals("/music/8.mp3", kept.getLocalPath());
         assertEquals(BaseMusicInfo.DOWNLOADED_STATE, kept.getState());
+        // The server copy is only read: it keeps its own id and local path.
+        assertEquals(8, server.getMusicId());
+        assertEquals("/music/8.mp3", server.getLocalPath());
     }
 }
